The language row repeats itself in several spots. Telling the manager and then the listeners about a new language is written out twice, once for the combo and once for the filter dialog. The two public ways of registering a listener carry identical bodies. The first part to start up fills its combo twice in a row from the same list, and a hand-written search loop decides whether the default locale is known. Each rule should live in one place so the copies cannot drift apart. Behaviour, public signatures and notification order must stay as they are.

The clearest repetition is what happens once a language has been chosen. The combo's selection handler stores the text in selectedLang, calls setCurrentLanguage on fRManager if that is not null, and then calls fireLangSelectionChanged. After a successful filter dialog, the same null check, the same call with selectedLang and the same fire come again. The two copies differ only in spelling: one qualifies the fields with LangPart20.this, the other does not.

That sequence carries a rule worth protecting: the manager hears first, the listeners second. A listener that refreshes itself probably reads state that depends on the manager's current language, so an order changed in only one copy would be a subtle fault. I want that order written once, in a small private method that reads selectedLang and is called from both handlers.

I let the method read the field instead of taking the language as a parameter. Both handlers work from selectedLang already, and a parameter would raise the question of who stores it. The combo handler still assigns the field just before the call. In the dialog path the call stays after the loop that runs updateContents on the other parts, so those combos are reloaded before anyone is told about the language, exactly as now.

The listener registration is the second case. addLangSelectionListener exists for ExtendedEditorPageSection and for AbstractDialogWithLang, and both bodies ignore null, create the list lazily and append. I could merge them into one public method taking Object, but that would accept any type at compile time and change the method signature that compiled callers link to. Dialogs and sections both register themselves through these methods, so I keep the two typed overloads as the public face and have each delegate to a private method holding the shared body.

The third case is in initialize. When fLangs is null, the block builds langs, assigns it to fLangs and calls setLangsToCombo( langs ). Immediately after the block, setLangsToCombo(fLangs) runs unconditionally. For the first part both calls receive the very same list object, so the first call achieves nothing that the second does not redo. For a later part only the second call runs. Dropping the inner call leaves one fill for every part, and the comment above the remaining call should say that it serves the first part too.

In the same block, the default locale is looked up with an array, a found flag, an index loop and a break, followed by a test of the flag. That is a plain membership question, and Arrays.asList(Locale.getAvailableLocales()).contains(defaultLocale) answers it directly. The list view asks defaultLocale.equals(element) where the loop asks element.equals(defaultLocale), but Locale equality is symmetric and defaultLocale has already been used to derive code, so the answer is the same. Arrays is already used in this class for the dialog results, so no import is needed.

The order of the two conditions matters a little. Today the available locales are fetched only when langs does not contain code. Joining the tests with a short-circuit and, with the contains check on langs first, keeps that: a model that already declares the default language never triggers the lookup.

Take a first part whose model yields de and ja, with an available default locale whose code is en. Under the present lines the loop sets found, langs becomes de, ja, en, and the combo is filled from those three entries twice. Under the new lines the combined condition is true, langs gets the same three entries in the same order, and the combo is filled once. If the model already yields en, neither version adds anything. If the default locale is not among the available ones, found stays false today and the contains call returns false afterwards, so langs stays de, ja.

For the notification, suppose the user picks ja in a part whose fRManager is null, which is possible because a part can be created with only an edit model. Today the handler skips the manager and fires the listeners, and the shared method does the same. With a manager set, it receives setCurrentLanguage with ja and then the listeners are fired, in both versions. fireLangSelectionChanged is protected and remains the call that is made, so a subclass that overrides it still takes effect.

A test should pin down that the manager is called before a registered listener on both the combo path and the dialog path, and that listeners still hear of a change when there is no manager. It should also check that registering a null section or a null dialog is ignored, and that a first and a second part end up with the same combo items. The locale cases deserve one check each: code already present, code missing with an available locale, and code missing with an unavailable one.

@@ -278,10 +278,7 @@
 		    // the manager, whose setCurrentLanguage notifies its NLChangeListeners as a locale
 		    // change.
 		    LangPart20.this.selectedLang = LangPart20.this.fLangCombo.getText();		    		    
-		    if(LangPart20.this.fRManager != null){
-		    	LangPart20.this.fRManager.setCurrentLanguage(LangPart20.this.selectedLang);
-		    }
-		    fireLangSelectionChanged();
+		    publishSelectedLang();
 		  }
 		});
 
@@ -299,29 +296,13 @@
 			// The JVM default locale is added only when its language code is not already present
 			// and the locale is among Locale.getAvailableLocales.
 			String code = PortletapplicationUtil20.locale2lang(defaultLocale);
-			if( !langs.contains(code) )
-			{
-				Locale[] allLocales = Locale.getAvailableLocales();
-				boolean found = false;
-				for( int i=0; i<allLocales.length ; i++ )
-				{
-					if( allLocales[i].equals(defaultLocale) )
-					{
-						found = true;
-						break;
-					}
-				}
-				if( found )
-				{
-					langs.add(code);
-				}
-			}
+			if( !langs.contains(code)
+					&& Arrays.asList(Locale.getAvailableLocales()).contains(defaultLocale) )
+				langs.add(code);
 		}
 		fLangs = langs;
-		setLangsToCombo( langs );
-	}
-	// Fills the combo from the shared list, which is how parts created after the first one get
-	// their items.
+	}
+	// Fills the combo from the shared list, for the first part as well as for later ones.
 	setLangsToCombo(fLangs);
 	fFilterButton.addSelectionListener(
 					new SelectionAdapter() {
@@ -370,10 +351,7 @@
 			if( !provider.equals(this) )
 				provider.updateContents();
 		}
-		if( fRManager != null )
-			fRManager.setCurrentLanguage(selectedLang);
-	
-		fireLangSelectionChanged();
+		publishSelectedLang();
 	}
 	}
 
@@ -400,6 +378,21 @@
 	
 	public void addLangSelectionListener( ExtendedEditorPageSection listener ){
 
+		addListener(listener);
+	
+	}
+
+	public void addLangSelectionListener( AbstractDialogWithLang listener ){
+
+		addListener(listener);
+	
+	}
+
+	/**
+	 * Registers a section or a dialog; null is ignored.
+	 */
+	private void addListener( Object listener ){
+
 		if (listener != null) {
 			if (listeners == null)
 				listeners = new ArrayList();
@@ -408,13 +401,15 @@
 	
 	}
 
-	public void addLangSelectionListener( AbstractDialogWithLang listener ){
-
-		if (listener != null) {
-			if (listeners == null)
-				listeners = new ArrayList();
-			listeners.add(listener);
-		}
+	/**
+	 * Passes the stored language to the manager, if there is one, and then tells the listeners.
+	 */
+	private void publishSelectedLang()
+	{
+		if( fRManager != null )
+			fRManager.setCurrentLanguage(selectedLang);
+
+		fireLangSelectionChanged();
 	
 	}
 
